A drill-through specification wrapper built with a constructor never becomes its bean's extension, so converting that bean later produces a second wrapper. Let the holder of such a wrapper make it the bean's lasting one, without displacing another already there, and learn whether that worked.

The constructor that takes a bean only stores it, and its comment says registration is left to __newInstance. That factory is the only place here that calls _setExtension, and it does so for a wrapper it has just created itself. A wrapper made with new therefore has no route into the extension slot. This matters because CognosFactoryImpl11_2_0 hands out wrappers from the no-argument constructor, while DrillPathImpl_11_2_0 reads specifications back through __newInstance, so the object read back is probably not the one the caller built.

I could register inside the constructors, but that would silently alter every bean wrapped with new, and code that builds a throwaway wrapper would start claiming the slot. An explicit instance method, _registerAsExtension, leaves construction alone and works for a wrapper from either constructor. __newInstance can call it too, so the assignment rule lives in one place. The method sits on the class, so a caller holding only the interface type probably needs a cast.

The slot may already be taken. Overwriting it would break the identity other holders rely on, so a different extension stays and the method returns false. Calling it twice on the same wrapper returns true both times. A wrapper around null has nothing to register on, and the instanceof test turns that into false, just as the present condition in __newInstance skips the assignment for null. The constructor comment has to mention the second way to register.

Take a bean b with an empty slot and w = new ReportServiceDrillThroughSpecificationImpl_11_2_0(b). Today b._getExtension() stays null, and __newInstance(b) stores and returns a fresh wrapper. With the method, w._registerAsExtension() gives true and b._getExtension() is w, which __newInstance(b) should then return. If a second wrapper v around b tries next, it gets false and the slot still holds w. A test should pin both results, the repeated call, the null bean, and that __newInstance on an empty slot still stores the wrapper it returns.

@@ -27,12 +27,27 @@
 
 	/**
 	 * Keeps the supplied bean directly; registering the wrapper on the bean is left to
-	 * __newInstance.
+	 * __newInstance or _registerAsExtension.
 	 */
 	public ReportServiceDrillThroughSpecificationImpl_11_2_0(
 			ReportServiceDrillThroughSpecification aReportServiceDrillThroughSpecification11_2_0) {
 		super();
 		_setCognosObject(aReportServiceDrillThroughSpecification11_2_0);
+	}
+
+	/**
+	 * Stores this wrapper as its bean's extension unless the bean already carries one. Returns
+	 * whether the bean carries this wrapper afterwards; without an Extensible bean that is false.
+	 */
+	public boolean _registerAsExtension() {
+		if (!(cognosObject instanceof org.apache.axis.encoding.Extensible)) {
+			return false;
+		}
+		org.apache.axis.encoding.Extensible bean = (org.apache.axis.encoding.Extensible) cognosObject;
+		if (bean._getExtension() == null) {
+			bean._setExtension(this);
+		}
+		return bean._getExtension() == this;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,11 +90,7 @@
 				(ReportServiceDrillThroughSpecification) aCognosObject);
 
 		// now try to assign it as the extension.
-		if (aCognosObject != null
-				&& aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-			((org.apache.axis.encoding.Extensible) aCognosObject)
-					._setExtension(retval);
-		}
+		retval._registerAsExtension();
 
 		return (T) retval;
 	}
